The points mall signs the user in automatically, but only when the home data is fetched. If the screen stays open past midnight, or the user returns to it the next day, nothing is fetched, so the new day's sign-in is silently missed until they pull to refresh. A sign-in that fails is not tried again on return either. And if the first load fails and the user comes back from withdrawal, only the two totals appear, with empty strips and no sign-in. Please make the screen pick up a new day shortly after midnight, try again on return while today is unsigned, and fill in completely after withdrawal when needed.

The sign-in on this screen is a side effect of the home response. When the response says today is unsigned, onHomeDataLoaded sends the sign-in request, and onSignResult updates the strip. So the question of whether the user gets signed in for a given day comes down to whether a home request is made on that day, and whether its answer is handled in full.

Today onResume asks for the home data only under `firstLoad || returnFromWithdraw`. The first flag drops on the first successful response and is about whether anything has loaded at all, not about when. The second concerns only the withdrawal trip. Nothing remembers which day the loaded data belongs to, and that is the root of the missed sign-in.

Take a user who opens the screen on 5 March 2024 and is signed in, then puts the app in the background and returns at nine the next morning with the activity still alive. Both flags are false, so the present condition makes no request. The strip still shows yesterday's state, and 6 March goes unsigned unless the user happens to pull down.

The withdrawal path has a related hole. On success the handler sets `firstLoad = false` and then fills the strips, the rules and the sign-in only under `!returnFromWithdraw`. Suppose the first home response fails and the user visits the withdrawal page and comes back. The next answer succeeds with returnFromWithdraw true, so the totals appear, everything else is skipped, and firstLoad is now false. Later resumes have no reason to ask again.

I want one fact that covers these cases: the day for which the sign-in is known to be done. I keep it as an int, signedDay, built from the year times 1000 plus the day of the year, so 5 March 2024 is 2024065 and the next day is 2024066. Zero means that no such day is known. The number is only ever compared for equality, so gaps at the turn of the year do not matter.

With that, onResume asks when firstLoad or returnFromWithdraw is set, or when signedDay differs from today(). In the example, 2024065 against 2024066 triggers the request. If the user merely returns from another page on the same signed day, all three tests are false and no request goes out, as now. A failed sign-in leaves signedDay at zero, so the next return tries again.

That last point has a price. An account whose sign-in is refused for a lasting reason gets a home request, a sign-in attempt and a message each time the screen is resumed, where it now gets them once. I accept this, because onResume already treats a failed first load the same way, and the alternative is losing the day without notice.

Resuming does not help someone who keeps the screen open across midnight. For that I listen to the platform's minute tick while the activity is resumed. I prefer it to a delayed message aimed at midnight, which would have to be recalculated after a clock or time zone change. The receiver is registered in onResume and unregistered in onPause, so it does nothing in the background and needs no extra work in onDestroy.

The tick must not turn into a request every minute when the server is failing. It therefore compares today() with homeRequestDay, which loadHomeData records as each request leaves. Once the day has been asked about, further ticks stay quiet whatever the answer was, and later attempts are left to onResume or a pull. Recording the day at the moment of sending also means that an answer crossing midnight counts for the day it was asked about.

A tick arrives right at the minute, so a phone running even a second ahead would ask before the server's day had turned, be told that the user is signed, and settle the new day wrongly. I let today() run five minutes late to absorb small differences. At 00:03 on 6 March it still gives 2024065, and at 00:05 it gives 2024066. Opening the screen inside that window costs one extra reload and nothing else. A device in a very different time zone can still be wrong, and pulling to refresh remains the way out there.

For the response I decide once, before any flag changes, whether only the totals are wanted: the user is back from withdrawal, firstLoad is false, and signedDay equals homeRequestDay. In the failed first load case firstLoad is still true at that point, so the answer fills the whole screen. After an ordinary withdrawal on a signed day all three conditions hold, and only the two totals change, as they do now. A withdrawal trip that spans midnight gets the complete treatment.

Because several routes now lead to a complete fill, I move its four parts into methods of their own: the sign records, the red-packet amounts, the rule text, and the sign-in check. Their contents and order carry over, including the rule that marks the first unsigned record other than day seven. The check is the one that gains something. It stores homeRequestDay in signedDay when the server says the day is signed, and resets signedDay to zero before it sends a sign-in request. onSignResult stores the day on code 101, even when the answer carries no data.

One overlap deserves thought. If a sign-in answer arrives after the next day's home request has left, onSignResult credits the newer day too early. The home answer that follows corrects this if it succeeds and is handled in full: it either confirms the day or resets the field and signs in. Two sign-in requests could also overlap if the user leaves and returns while one is pending. The loading view probably makes that hard to do, and I would sooner leave it than add a busy flag that could stick if a network failure never reaches the handler.

The existing tests pull to refresh and wait for the label to read 已签到7天, and they expect returnFromWithdraw to be true once the withdraw button is tapped; both keep working. New tests should set signedDay to an earlier day and check that resuming sends a home request, that a matching day sends none, and that a failed sign-in is tried again on return. Others should check that returning from withdrawal after a failed first load fills the sign strip, and that two ticks on the same day cause no more than one request.

@@ -2,10 +2,12 @@
  * Drives the points-mall screen: a header inflated apart from the activity layout holds the points
  * and cash totals, a horizontal sign-in strip and a horizontal red-packet strip, and that header
  * sits on top of a paged goods list inside a pull-to-refresh frame. onCreate builds the views in a
- * fixed order and asks for the first goods page, while onResume asks for the home data the first
- * time and after a return from withdrawal. A successful home-data response fills the header,
- * stores the data in homeData and, when today is not signed yet, sends a sign-in request. A
- * successful onSignResult then edits the sign records kept in homeData. In every handler, server
+ * fixed order and asks for the first goods page. onResume asks for the home data the first time,
+ * after a return from withdrawal and as long as today's sign-in is not known to be done; a minute
+ * tick asks once more when the day changes while the screen is open. A successful home-data
+ * response fills the header, stores the data in homeData and, when today is not signed yet, sends
+ * a sign-in request. A successful onSignResult then edits the sign records kept in homeData. The
+ * day both answers count for is the one on which the home request left. In every handler, server
  * code 101 means success, 121 to 123 are reposted as a DisableData event that this activity turns
  * into a disable dialog, and other codes only show the message as a toast.
  */
@@ -27,8 +29,10 @@
 import app.mall.core.helper.ToastUtil;
 import app.util.CommonUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -60,6 +64,7 @@
 
 import refresh.ptr.core.view.handler.RefreshListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,9 +121,41 @@
     public boolean firstLoad = true;       //第一次加载完数据，就要加载签到表 ，这个变量只为第一次加载用到
     /**
      * Set by the withdraw button; while true, a home-data response only refreshes the two totals
-     * and skips the sign list, rules and sign-in request.
-     */
-    public boolean returnFromWithdraw = false;  //从提现到这里，就不要加载签到表了
+     * and skips the sign list, rules and sign-in request, provided the screen was filled before
+     * and the day of the request is already signed.
+     */
+    public boolean returnFromWithdraw = false;  //从提现到这里，今天已签到就不要加载签到表了
+
+    /**
+     * Minutes after midnight at which this screen lets a new day begin, so that a device clock
+     * slightly ahead of the server does not ask while the server is still on the old day.
+     */
+    public static final int DAY_SLACK_MINUTES = 5;
+
+    /**
+     * Day, in the form given by today(), on which the latest home request left; 0 before the first
+     * one.
+     */
+    public int homeRequestDay = 0;
+    /**
+     * Day, in the form given by today(), whose sign-in is known to be done; 0 while no such day is
+     * known, which makes every onResume ask for the home data again.
+     */
+    public int signedDay = 0;
+
+    /**
+     * Runs every minute while the screen is resumed. It asks at most once per day, whatever the
+     * answer is; further attempts are left to onResume and pull-to-refresh.
+     */
+    public final BroadcastReceiver dayTickReceiver = new BroadcastReceiver() {      //跨天时重新加载首页数据
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (homeRequestDay != today()) {
+                loadHomeData();
+            }
+        }
+    };
 
 
     /**
@@ -163,6 +200,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void loadHomeData() {                          //加载积分首页数据
+
+        // Taken when the request leaves, so an answer that arrives after the day has changed still
+        // counts for the day it was asked about.
+        homeRequestDay = today();
 
         showLoading();                                     //显示 加载中动画
         // Clearing first keeps page, size and device entries left by loadGoodsList out of the home
@@ -412,9 +453,31 @@
     public void onResume() {
         super.onResume();
 
-        if (firstLoad || returnFromWithdraw) {
+        // signedDay differs from today after a change of day and after a sign-in that failed.
+        if (firstLoad || returnFromWithdraw || signedDay != today()) {
             loadHomeData();
         }
+
+        // Registered after the check above, so a tick only matters for a day that begins while the
+        // screen is open. Registration is undone in onPause.
+        registerReceiver(dayTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dayTickReceiver);
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, changing DAY_SLACK_MINUTES after
+     * midnight. Example: 5 March 2024 gives 2024065, and so does 00:03 on 6 March. The value is
+     * only meant to be compared for equality.
+     */
+    public final int today() {                     //当前日期，用于判断是否跨天
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, -DAY_SLACK_MINUTES);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -452,6 +515,10 @@
         // A code of 101 with null data falls through to the toast branch.
         if (dataBean != null && code == 101) {                //返回成功
 
+            // Decided before the flags change: a screen that was never filled, or whose day is not
+            // signed yet, needs everything even after a return from withdrawal.
+            boolean totalsOnly = returnFromWithdraw && !firstLoad && signedDay == homeRequestDay;
+
             homeData = dataBean;
             firstLoad = false;
 
@@ -460,60 +527,13 @@
 
 
 
-            if (!returnFromWithdraw) {                            //只有自己该页面刷新才要加载一下逻辑
-
-                //签到列表
-                if (dataBean.getSignRecords() != null) {
-                    List<IntegralHomeDataBean.DataBean.SignRecordsBean> signRecords = dataBean.getSignRecords();
-
-                    for (int index = 0; index < signRecords.size(); index++) {
-                        IntegralHomeDataBean.DataBean.SignRecordsBean item = signRecords.get(index);
-
-
-                        // Marks only the first record that is unsigned and not day seven. Example:
-                        // with days 1 and 2 signed, day 3 is flagged; if only day seven is
-                        // unsigned, nothing is flagged.
-                        if (item.getIsSigned() == 0 && item.getDayNum() != 7) {               //如果没签到，但不是第七天，就设置“明天”
-
-                            item.setNextNotOpen(true);            //标记为下一个未开启
-                            break;
-                        }
-                    }
-
-                    signAdapter.setNewData(signRecords);
-                }
-
-                //红包列表
-                if (dataBean.getRedPacketAmounts() != null) {
-                    changeMoneyAdapter.setNewData(dataBean.getRedPacketAmounts());
-                }
-
-                if (ruleDialog != null) {                  //设置规则
-                    // Appending "" turns the description into a String before it is parsed as
-                    // HTML.
-                    String rule = dataBean.getRedPacketDescription() + "";
-
-                    // The one-argument fromHtml is deprecated from API 24, so the flag version is
-                    // used there.
-                    Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(rule, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(rule);
-                    ruleDialog.contentText.setText(spanned);
-                }
-
-                // The sign-in request needs homeData to be set first, because onSignResult edits
-                // its records.
-                if (dataBean.getIsSigned() == 0) {                  //如果没签到就去签到
-                    showLoading();
-                    params.clear();
-                    addCommonParams();
-                    PointsMallPresenter mallPresenter = (PointsMallPresenter) presenter;
-                    mallPresenter.api.signIn(params).subscribe(new SignCallback(mallPresenter));
-
-                } else {            //如果签到了，显示已签到天数
-                    signDayText.setText("已签到" + dataBean.getSignNum() + "天");
-
-                }
-
-
+            if (!totalsOnly) {                            //从提现返回且今天已签到时，只刷新上面两个数字
+                showSignRecords(dataBean);
+                showRedPacketAmounts(dataBean);
+                showRule(dataBean);
+                // Last, because it may start the sign-in request, whose answer edits the records
+                // shown above.
+                checkSignIn(dataBean);
             }
 
             // Only a successful response clears the flag, so after a failure the next onResume
@@ -535,6 +555,66 @@
         refreshLayout.finishRefresh();
     }
 
+    public final void showSignRecords(IntegralHomeDataBean.DataBean dataBean) {          //签到列表
+        List<IntegralHomeDataBean.DataBean.SignRecordsBean> signRecords = dataBean.getSignRecords();
+
+        if (signRecords != null) {
+            for (int index = 0; index < signRecords.size(); index++) {
+                IntegralHomeDataBean.DataBean.SignRecordsBean item = signRecords.get(index);
+
+                // Marks only the first record that is unsigned and not day seven. Example: with
+                // days 1 and 2 signed, day 3 is flagged; if only day seven is unsigned, nothing is
+                // flagged.
+                if (item.getIsSigned() == 0 && item.getDayNum() != 7) {               //如果没签到，但不是第七天，就设置“明天”
+                    item.setNextNotOpen(true);            //标记为下一个未开启
+                    break;
+                }
+            }
+
+            signAdapter.setNewData(signRecords);
+        }
+    }
+
+    public final void showRedPacketAmounts(IntegralHomeDataBean.DataBean dataBean) {     //红包列表
+        if (dataBean.getRedPacketAmounts() != null) {
+            changeMoneyAdapter.setNewData(dataBean.getRedPacketAmounts());
+        }
+    }
+
+    public final void showRule(IntegralHomeDataBean.DataBean dataBean) {                 //设置规则
+        if (ruleDialog != null) {
+            // Appending "" turns the description into a String before it is parsed as HTML.
+            String rule = dataBean.getRedPacketDescription() + "";
+
+            // The one-argument fromHtml is deprecated from API 24, so the flag version is used
+            // there.
+            Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(rule, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(rule);
+            ruleDialog.contentText.setText(spanned);
+        }
+    }
+
+    /**
+     * Signs in when the server says today is unsigned, otherwise shows the number of signed days.
+     * homeData has to be set before this runs, because onSignResult edits its records.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void checkSignIn(IntegralHomeDataBean.DataBean dataBean) {
+        if (dataBean.getIsSigned() == 0) {                  //如果没签到就去签到
+            // Stays 0 until onSignResult succeeds, so a failed sign-in is tried again on the next
+            // onResume.
+            signedDay = 0;
+
+            showLoading();
+            params.clear();
+            addCommonParams();
+            PointsMallPresenter mallPresenter = (PointsMallPresenter) presenter;
+            mallPresenter.api.signIn(params).subscribe(new SignCallback(mallPresenter));
+        } else {            //如果签到了，显示已签到天数
+            signedDay = homeRequestDay;
+            signDayText.setText("已签到" + dataBean.getSignNum() + "天");
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -543,6 +623,9 @@
         int code = result.getCode();
 
         if (code == 101) {                         //签到成功
+            // From here on onResume leaves the home data alone until the day changes.
+            signedDay = homeRequestDay;
+
             // Reads homeData, so this relies on a successful home response having come first.
             List<IntegralHomeDataBean.DataBean.SignRecordsBean> signRecords = homeData.getSignRecords();
 
